In SvgRatingBar, the method that builds the tiled progress drawable also quietly records the star width that measuring depends on. The width is therefore a mutable field whose value is only right because that method has already run, and the rule for what counts as a star is tangled up with the tiling. Please separate these concerns so that the width is settled once at construction and the star rule reads on its own. Drawing, measured size and the handling of layers without a size must stay exactly as they are.

tileStars looks like a plain conversion from one LayerDrawable to another, but inside the array initialiser it also raises starWidth with maxOf for every layer that has a usable star. onMeasure later reads that field to work out the width. So the function has a result and a hidden second output, and the declaration `private var starWidth = 0` gives no hint of where the real value comes from. Anyone who reorders the initialiser, or calls tileStars a second time, has to discover that link first.

The same few lines also hold the rule for what a star is: take the layer, look inside it if it is a ClipDrawable, and accept the result only if both intrinsic dimensions are positive. That rule is needed for two questions, which drawable to repeat and how wide the widest one is, and today both are answered in one pass because the field is mutated halfway through. I want the rule in one place, starAt, returning the star or null, and both questions asked through it.

With that in hand, starWidth can be a val assigned in the init block from widestStar, before progressDrawable is replaced. tileStars then only asks starAt for the star and hands back the untouched layer when there is none. The cheaper alternative is to keep the var and move the maxOf into a loop of its own, but that would either repeat the unwrapping and the size check or leave the field mutable for no reason. Returning a pair from tileStars would keep the single pass, yet it would still mix the two jobs and make the init block harder to read.

Take three layers: a background star 48 by 48, a secondary progress clip around a 48 by 48 star, and a progress clip around one 56 by 56. Under the present lines the field moves from 0 to 48, stays at 48, and ends at 56. Under the new ones starAt yields the three stars, and the fold over their widths starts at 0 and gives 56 as well. With five stars and no padding, the width that onMeasure passes to resolveSizeAndState is 280 either way.

A layer with no size of its own, such as a colour that reports -1 for both dimensions, currently leaves through the early return and never touches starWidth. Now starAt gives null for it, widestStar skips it, and tileStars returns that same layer. The height check matters here too: a drawable 24 wide but 0 high is rejected today before its width is counted, and requiring both dimensions in takeIf keeps it that way. If no layer qualifies, or progressDrawable is not a LayerDrawable at all, the width is 0 and onMeasure keeps what super measured.

The price is that each layer is inspected twice during construction. That amounts to a few getter calls; the costly step, drawing the star into a bitmap, still happens only in tileStars, once per star. Order is worth care as well: widestStar must see the layers as they were inflated, so init holds them in a local and computes the width before assigning the tiled version. Nothing public moves. RatingDisplayView looks the bar up by id as an SvgRatingBar, and that keeps working because the class and its constructor are unaffected.

A test should pin the measured width rather than the helpers, which stay private. One case would use layers of unequal star widths and expect the widest times numStars plus padding; another would include a colour layer and check that the same instance sits at its index afterwards. A third, with only unsized layers, would expect the width that the superclass measures.

@@ -19,20 +19,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.ratingBarStyle
 ) : AppCompatRatingBar(context, attrs, defStyleAttr) {
 
-    private var starWidth = 0
+    /** The width one star takes up, or 0 if the progress drawable has no stars to repeat. */
+    private val starWidth: Int
 
     init {
-        (progressDrawable as? LayerDrawable)?.let { progressDrawable = tileStars(it) }
+        val layers = progressDrawable as? LayerDrawable
+        starWidth = layers?.let { widestStar(it) } ?: 0
+        layers?.let { progressDrawable = tileStars(it) }
     }
 
     private fun tileStars(layers: LayerDrawable): LayerDrawable {
         val tiled = Array<Drawable>(layers.numberOfLayers) { index ->
-            val layer = layers.getDrawable(index)
-            // A clip layer draws nothing at level 0, so its star is taken from inside it.
-            val star = (layer as? ClipDrawable)?.drawable ?: layer
-            // A layer without a size of its own (a colour, say) stays as it is.
-            if (star.intrinsicWidth <= 0 || star.intrinsicHeight <= 0) return@Array layer
-            starWidth = maxOf(starWidth, star.intrinsicWidth)
+            // A layer without a star stays as it is.
+            val star = layers.starAt(index) ?: return@Array layers.getDrawable(index)
             val tile = BitmapDrawable(resources, star.toBitmap()).apply {
                 setTileModeX(Shader.TileMode.REPEAT)
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -49,6 +48,20 @@
         }
     }
 
+    /** The star of the layer at [index], or null if it has no size of its own (a colour, say). */
+    private fun LayerDrawable.starAt(index: Int): Drawable? {
+        val layer = getDrawable(index)
+        // A clip layer draws nothing at level 0, so its star is taken from inside it.
+        val star = (layer as? ClipDrawable)?.drawable ?: layer
+        return star.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+    }
+
+    /** The width of the widest star in [layers], or 0 if no layer has a star. */
+    private fun widestStar(layers: LayerDrawable): Int =
+        (0 until layers.numberOfLayers)
+            .mapNotNull { layers.starAt(it) }
+            .fold(0) { widest, star -> maxOf(widest, star.intrinsicWidth) }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (starWidth > 0) {
